Opening an empty-result plan does not clean up reliably. The query can hand back several result sets, but only the first is closed. If that close fails, the statement is never closed. If the query or the metadata step has already failed, a second failure during cleanup hides the first from the caller. Opening the plan should attempt to close every result set and the statement, even when a result set fails to close. The original error should win over cleanup errors. When the metadata was read successfully, a failed close of any of them should still be reported.

The open method of this plan exists only to learn column metadata. It runs the select through a LogicalStatement, builds a DBResultSetMetaData from the first result set, and has no further use for either the statement or the results. Its one lasting obligation is to give back what it borrowed, and the finally block is where that goes wrong.

The first gap is in what gets closed. executeQuery returns a ResultSet array, yet the cleanup touches only rs[0]. With an array of two result sets, A and B, the present lines close A and the statement and never call close on B. The plan targets an arbitrary node, so one entry is probably the usual case, but the return type allows more and nothing here checks the length. Whether LogicalStatement closes its own results when it is closed still has to be checked; I would rather not let this method depend on it.

The second gap is in the order of the two closes. They sit one after the other in the same finally block, so anything thrown by rs[0].close() skips logicalStatement.close(). An empty array does the same: reading rs[0] fails in the try body, then rs[0].close() fails again with the same kind of index error, and the statement is left open. A statement that stays open probably holds a physical connection, which costs far more than the failed close that caused it.

The third gap is masking. An exception thrown from a finally block replaces the one already in flight. Suppose executeQuery throws an SQLException saying the table is unknown, and closing the statement then throws one saying the connection is lost. Today the caller gets only the connection message, and the real cause is gone. With the new lines the unknown-table exception reaches the caller, because a cleanup SQLException is rethrown only if the metadata was built.

I track that with a local flag, opened, set as the last step of the try body. The alternative is to catch the primary SQLException and compare it later, but that misses runtime exceptions such as the index error above. The flag covers every way of leaving the body early. The cost is that a cleanup SQLException after a failed query is dropped silently. I accept that, since this method already has a more useful error to deliver, and the comment in the finally block says so.

The closing itself moves into two private static helpers. closeResultSets walks the array, closes each entry, remembers the first SQLException and carries on. releaseResources calls it, then closes the statement inside a try, and throws the remembered failure from the finally part. This keeps the existing precedence: if both a result set and the statement fail to close, the result set's exception is the one thrown, just as rs[0].close() fails first today. Simply nesting one close inside another try/finally would be shorter, but it would let the statement's failure overwrite the result set's.

I avoid try-with-resources. An array of result sets does not fit it directly, and I would have to check that LogicalStatement is AutoCloseable. I also avoid a catch of SQLException wrapped around logicalStatement.close() alone, since that compiles only if the method declares the exception. Catching around releaseResources is safe because that helper declares it itself.

There are some smaller cases. The array is null when executeQuery throws, and the statement is null when createStatement does, so both are checked before use. Individual entries are checked too, because the loop now reaches positions that the old lines never looked at. In the two-entry example, if A fails to close with an SQLException, B and the statement are still closed and A's exception is thrown. If a driver throws a runtime exception from a result set's close, it still escapes immediately, as it does now; I am not widening the catch to cover that.

One difference is visible to callers: a close failure on a second or later result set now surfaces from open after a successful metadata read, where previously that close was never attempted. That matches how a failure on the first one is treated. PlanMaker obtains the plan through getEmptyResultPlan(con, select), and nothing about that call has to move. The header comment gains a sentence about the release, and the remark about only the first result set being closed has to be corrected because it stops being true.

Tests should use stub statements and result sets that record close calls. One should return two result sets and assert that both and the statement are closed. Another should make the first close throw and assert that the rest are closed and that this exception comes out. A third should make the query fail and the statement close fail, and assert that the query's exception arrives. An empty array should still produce the index error, but with the statement closed.

@@ -2,7 +2,8 @@
  * Plan for a select that yields no tuples but still reports real column metadata. It gets that
  * metadata by running the query on one arbitrary database node chosen by PlanHelper and reading
  * its result set's metadata. The constructor picks the logical connection, using the select's DDB
- * name when it has one and the connection's default otherwise.
+ * name when it has one and the connection's default otherwise. The statement and all of its result
+ * sets are released before open returns, since no tuples are ever read from them.
  */
 package com.netease.backend.db.plan;
 
@@ -56,6 +57,8 @@
 	@Override
 	public DBResultSetMetaData open(DDBSsObject ssObj) throws SQLException {
 		DBResultSetMetaData rsMD = null;
+		// Set once the metadata has been built; until then an exception may be in flight.
+		boolean opened = false;
 		LogicalStatement logicalStatement = null;
 		ResultSet[] rs = null;
 		try {
@@ -63,16 +66,19 @@
 					parsedSQL, SQLType.SELECT);
 			logicalStatement = logicalConnection.createStatement(destDB);
 			rs = logicalStatement.executeQuery(new SQLInfo(sql.getSQL(), sql, null, ssObj, false, true, false), parsedSQL.getDbnType());
-			// Only the first result set is read and closed.
+			// Only the first result set is read, but all of them are closed below.
 			rsMD = new DBResultSetMetaData(rs[0].getMetaData(), parsedSQL);
+			opened = true;
 		} finally {
-			// Closing happens in finally, so the result set and the statement are released even
-			// when the query or the metadata build throws.
-			if (rs != null) {
-				rs[0].close();
-			}
-			if (logicalStatement != null) {
-				logicalStatement.close();
+			// Closing happens in finally, so the result sets and the statement are released even
+			// when the query or the metadata build throws. In that case a failure to close is
+			// dropped, so that it does not hide the original exception.
+			try {
+				releaseResources(rs, logicalStatement);
+			} catch (SQLException e) {
+				if (opened) {
+					throw e;
+				}
 			}
 		}
 		return rsMD;
@@ -97,4 +103,43 @@
 		return null;
 	}
 
+	/**
+	 * Closes all result sets and then the statement. The statement is closed even when a result
+	 * set fails to close; the result set's exception is thrown afterwards.
+	 */
+	private static void releaseResources(ResultSet[] results, LogicalStatement statement)
+			throws SQLException {
+		SQLException failure = closeResultSets(results);
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} finally {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Tries to close every result set and returns the first failure, or null if there was none.
+	 */
+	private static SQLException closeResultSets(ResultSet[] results) {
+		SQLException failure = null;
+		if (results != null) {
+			for (ResultSet result : results) {
+				try {
+					if (result != null) {
+						result.close();
+					}
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+
 }
